The image selector's view model holds live data for the folder list and a loading state, but it fills neither. Its only way to load folders blocks the calling thread, so each page has to find a background thread, publish the result and switch the loading state off itself. Overlapping loads can finish out of order and leave an older list on screen. The view model should be able to refresh the folders by itself, off the main thread, publish folders and loading state, let only the newest request win, and go quiet once cleared. The existing blocking load must keep working unchanged.

The view model exposes folderLiveData and loadingLiveData, and the comment on the latter promises true while folders load. Yet loadFolders runs synchronously on whatever thread calls it and, as its own description says, returns the folders rather than posting them. Everything between "start loading" and "the list is ready" is therefore left to the page. ImageSelectFragment does exactly that: it calls loadFolders, posts the list to folderLiveData and then posts false to loadingLiveData. It is probably already on a background thread at that point, since it uses postValue.

That split causes two problems. The first is that any page wanting a folder list has to repeat the threading and the publishing order correctly. The second is that nobody owns the order of overlapping loads. Suppose a first load is slow and finds 3 folders, and a second one, started later, finds 5 and finishes sooner. With callers posting their own results, folderLiveData receives 5 folders and then 3, so the stale list stays. The loading state also turns false when the quicker load ends, although the other is still running.

I want the view model to own this, because it already owns the live data and has an onCleared hook that only calls its superclass. I add refreshFolders, which sets loadingLiveData to true, scans on a single worker thread and publishes on the main thread. It calls loadFolders for the actual work, so the failure handling stays in one place: that method's description says a failure gives an empty list, and refreshFolders then publishes that empty list and ends the loading state like any other result.

Changing loadFolders itself to publish would be shorter, but it would be wrong for today's caller. ImageSelectFragment uses the return value and posts it, so observers would be notified twice. Its signature and body therefore stay as they are, and only its description gains a pointer to the new method. A page that moves over should stop posting to folderLiveData and loadingLiveData for that load, otherwise its own false could end the loading state early.

For ordering I number the refreshes. Each call increments latestRefresh on the main thread and remembers its own number. In the example above, the slow scan is number 1 and the later one number 2. When the scan for 1 finishes, publishFolders compares 1 with 2 and returns without touching anything; when 2 finishes, folderLiveData gets the 5 folders and loadingLiveData becomes false. The loading state stays true for the whole stretch. Simply ignoring a second request while one is running would be tempting, but the second request may come because the media has just changed, and the running scan could have missed that.

The comparison that matters has to happen on the main thread. If the worker checked the number and then used postValue, a new refresh could slip in between the check and the delivery, and the old false would arrive after the new true. Posting publishFolders through a main-thread Handler puts the check and both setValue calls in one uninterrupted step. The worker also looks at the number before it starts, which lets a queued refresh that has been overtaken skip its scan. For that read the field is volatile; only the main thread writes it, so the plain increment is safe.

Clearing needs two things. Incrementing latestRefresh makes any scan still in flight outdated, so its result is dropped and a queued one never scans. Shutting the executor down lets its thread end. I use shutdown rather than shutdownNow, because an interrupt in the middle of a scan could surface as an exception in the loader and probably be treated as a real loading failure. The executor starts its thread only with the first task, so pages that hold this view model without refreshing folders pay for no thread.

The limits are worth stating. refreshFolders must be called on the main thread, which setValue demands anyway, and its description says so. A scan that is already running is not aborted, only ignored, so a quick series of refreshes can cost the running scan plus one more. I still have to check that the loader has no objection to being built on a worker thread, though the present caller suggests it does not.

Tests should pin the sequence for one refresh: loading true at once, then the folders, then loading false. A second case should issue two refreshes while the first scan is held up, and expect a single folder list, from the second, with no false in between. A third should clear the view model during a scan and expect no further value on either live data. Finally, a direct loadFolders call should still return its list and leave both untouched.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 获取手机存储中的照片
@@ -39,6 +43,12 @@
     // true while folders load; the page hides its loading state when false is posted
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
+    // Runs the scans of refreshFolders() one at a time; its thread starts with the first scan
+    private final ExecutorService folderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest refresh. Written on the main thread only, also read by the worker.
+    private volatile int latestRefresh = 0;
+
     public ImageSelectorViewModel(@NonNull Application application) {
         super(application);
         permissionGranted = new MutableLiveData<>();
@@ -46,8 +56,38 @@
     }
 
     /**
+     * Loads the folders on a worker thread and publishes them to folderLiveData. loadingLiveData
+     * is true from this call until the newest refresh has been published. Results of older
+     * refreshes are dropped. Must be called on the main thread.
+     */
+    public void refreshFolders() {
+        final int refresh = ++latestRefresh;
+        loadingLiveData.setValue(true);
+        folderExecutor.execute(() -> {
+            // Overtaken while waiting in the queue: the newer refresh does the scan
+            if (refresh != latestRefresh) {
+                return;
+            }
+            List<LocalMediaFolder> folders = loadFolders();
+            mainHandler.post(() -> publishFolders(refresh, folders));
+        });
+    }
+
+    /**
+     * Runs on the main thread, so no new refresh can start between the check and the updates.
+     */
+    private void publishFolders(int refresh, List<LocalMediaFolder> folders) {
+        if (refresh != latestRefresh) {
+            return;
+        }
+        folderLiveData.setValue(folders);
+        loadingLiveData.setValue(false);
+    }
+
+    /**
      * Runs synchronously on the caller's thread and returns the folders directly rather than
      * posting them to folderLiveData. On failure it returns the empty list created at the start.
+     * Use refreshFolders() to load in the background and publish the result.
      */
     public List<LocalMediaFolder> loadFolders() {
         List<LocalMediaFolder> folders = new ArrayList<>();
@@ -74,5 +114,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Outdates a scan that is still running, so its result is not published any more
+        latestRefresh++;
+        folderExecutor.shutdown();
     }
 }
